On the group settings screen, member avatars in the grid do nothing when tapped. The only way to message a fellow member privately is to leave this screen and find them elsewhere. Tapping another member's avatar should open a private chat with that member, titled with their nickname, or with their id when the nickname is empty.

Tapping your own avatar should still do nothing. The add and delete tiles must keep their current behaviour. A member cell must never pick up an action tile's behaviour when the grid reuses cells while scrolling.

The grid is driven by GridAdapter. For the creator it has the member positions, then an add tile, then a delete tile. Everyone else gets only the members and an add tile. The two action branches in getView put a click listener on iv_avatar that starts SelectFriendsActivity. The member branch only sets the decoded nickname and the circular avatar and attaches no listener at all. So a member tile is inert, and there is no path from this screen to a one-to-one conversation. That is a natural next step from a member list in a chat app.

The member branch also has a quieter problem. getView reuses convertView whenever one is offered, and it inflates only when none is. A cell that was last used as the add or delete tile keeps its listener on iv_avatar. If the grid hands that cell back for a member position, tapping the member would open the friend picker. Any feature that makes members clickable has to assign the avatar's listener on every member bind, not only on inflation. Doing that also removes the leftover action listener.

For the chat target I use bean.getId(). This is the same value initGroupMemberData collects into mGroupIDs and hands to the picker as "memberIDs". It is probably the member's user id, since the picker treats it as one and groupRequest sends getUserId_2() in the same role. For the title I reuse the same decoding the tile already shows, StringUtls.utf8ToString over getUser_data().getNick_name(), and fall back to the id when that comes out empty. The call itself is RongIM.getInstance().startPrivateChat(mContext, memberId, title). RongIM is already the library this screen uses for clearMessages and removeConversation. I guard for a null instance the same way the clear-history handler does.

I put the actual work in a small private method on the activity, not inline in the anonymous listener. That keeps getView short. It also puts the checks in one place: the id must not be empty, it must not be the current user, and RongIM must be present. The listener in getView only captures the already-final bean and calls this method.

For the current user's own tile I set the listener to null and mark the avatar not clickable. This means a recycled cell cannot keep any listener there, and chatting with yourself is never offered. It does not break the action tiles. When one of those cells is later rebound as an action tile, setOnClickListener makes it clickable again. The self check compares bean.getId() with getUserId_2() using TextUtils.equals, so a null id cannot throw. The helper repeats the check as a second guard.

Here is an example. Take a non-creator in a five-member group who sits at index 2. getCount gives 6: positions 0 to 4 are members and 5 is add. Today, tapping position 0 does nothing on a freshly inflated cell. On a cell recycled from the add tile, the same tap opens SelectFriendsActivity in "addGroupMember" mode. After the change, tapping position 0 opens a private chat with that member's id, titled with their decoded nickname. Tapping position 2, the user's own tile, does nothing. Tapping position 5 still opens the picker.

A second example is the creator of that group. getCount gives 7, with 5 as add and 6 as delete. Members 0 to 4 now open chats, except the creator's own tile, and both action tiles behave as before. The 30-member cap in the constructor is untouched, so only the first 30 members get a clickable tile. Members beyond that are still not shown, which is unchanged.

Several alternatives are possible. I could open a profile screen, but nothing in this class knows of one, while the private chat needs only ids and names the grid already holds. I could also handle taps through the grid's own item-click callback. But the action tiles already use per-view listeners on iv_avatar, and mixing the two mechanisms would let a tap on an action tile's avatar fire only its own listener, while a tap elsewhere in that cell fired the item callback. Keeping everything on iv_avatar is consistent.

Two comments become incomplete and need updating. The class header describes the grid's tiles, and the GridAdapter javadoc lists what the grid contains. The getView comment for the member branch should also say that the listener is always reassigned and why. No request, request code, intent extra or the isCreated logic changes, and ConversationActivity still starts this screen the same way.

A test using the existing cell helper in GroupsTest could bind a member position and click its avatar, then expect a private chat to start with that member's id. It should check that the current user's own cell is not clickable. A third case should bind the add-tile position first and then reuse that view for a member position, and confirm the click no longer starts SelectFriendsActivity.

@@ -3,6 +3,8 @@
  * do-not-disturb switches from the local Rong conversation list and forwards later toggles to
  * OperationRong. It loads the group's name, creator and member list from the server. Members
  * appear in a grid with an add tile, plus a delete tile when the current user is the creator.
+ * Tapping another member's avatar opens a private chat with that member; the user's own tile
+ * does nothing.
  * isCreated, set by the group info request, decides the grid's shape, and mGroupIDs, filled from
  * the member list, goes to the friend picker. Quit, dismiss and clear-history actions each go
  * through a confirmation dialog, and a picker result of true reloads everything.
@@ -235,6 +237,7 @@
 
     /**
      * Lists up to 30 members, then an add tile, then a delete tile when isCreated is true.
+     * Every member tile except the current user's opens a private chat when tapped.
      */
     private class GridAdapter extends BaseAdapter {
         Context context;
@@ -323,10 +326,23 @@
                 });
             } else {
                 // All other positions are members, shown with the decoded nickname and a circular
-                // avatar.
+                // avatar. The avatar's listener is always reassigned, because a recycled cell may
+                // still carry an action tile's listener.
                 final GroupMemberModel.DataBean bean = list.get(position);
                 tv_username.setText(StringUtls.utf8ToString(bean.getUser_data().getNick_name()));
                 BindImgUtils.circleImage(iv_avatar, bean.getUser_data().getUser_header());
+                if (TextUtils.equals(bean.getId(), getUserId_2())) {
+                    // The current user's own tile opens nothing.
+                    iv_avatar.setOnClickListener(null);
+                    iv_avatar.setClickable(false);
+                } else {
+                    iv_avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startMemberChat(bean);
+                        }
+                    });
+                }
             }
             return convertView;
         }
@@ -490,6 +506,29 @@
         });
     }
 
+    /**
+     * Opens a private conversation with the tapped member. The member's id is the same one kept in
+     * mGroupIDs; the decoded nickname becomes the chat title, falling back to the id when it is
+     * empty. Nothing happens for a missing id, for the current user, or when RongIM is unavailable.
+     */
+    private void startMemberChat(GroupMemberModel.DataBean bean) {
+        String memberId = bean.getId();
+        if (TextUtils.isEmpty(memberId) || memberId.equals(getUserId_2())) {
+            return;
+        }
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        String title = null;
+        if (bean.getUser_data() != null) {
+            title = StringUtls.utf8ToString(bean.getUser_data().getNick_name());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = memberId;
+        }
+        RongIM.getInstance().startPrivateChat(mContext, memberId, title);
+    }
+
     private void initGroupMemberData() {
         // A null or empty member list sets no adapter and leaves mGroupIDs unchanged.
         if (mGroupMember != null && mGroupMember.size() > 0) {
